Changing the avatar on the "mine" screen gives no sign that anything is happening. After a picture is picked, the old avatar stays until both the upload and the profile save succeed, and a failure leaves no trace. The screen should show the picked picture at once, visibly marked as unfinished, and go back to the stored avatar when the upload or save ends, whether it worked or not.

The save also sends a profile read when the screen was created, so it can undo profile changes made since. An avatar change must keep the profile's other current values.

Picking a picture currently leads straight to uploadAvatar with the file name and path, and nothing on the screen changes at that point. The icon is only touched again when the save result reports true, or when the global avatar live data does. Between the pick and that moment the user looks at the old avatar and cannot tell a slow upload from a tap that was lost.

Failure is worse, because it is silent. The upload observer acts only when the first value of the result is true and has no other branch, and the save observer is built the same way. A failed upload and a failed save therefore look exactly like one that is still running. I want both results to bring the screen to a definite end state.

The second problem is the userModel field. It is filled from UserDao in the constructor and never read again, yet the upload observer writes the new URL into it and passes the whole object to userAllInfoUpdate. MainUIActivity holds the fragment in a field and reuses a restored one, so the instance can live for a long time and its copy of the profile can age with it. The existing comments call it a copy and contrast it with what UserDao last stored, so I take it that getUser probably hands out separate objects.

Take a profile whose nickname is "Ann" when the fragment is constructed and which is later changed to "Bea" on another screen. If the user then uploads an avatar, the present code sets the URL on the object that still says "Ann" and saves that object, so the nickname probably goes back. With the profile read at the moment of saving, the object says "Bea", only its avatar is replaced, and "Bea" is what gets sent.

The fix for that is to drop the field and call UserDao.getUser() right before setting the avatar. Refreshing the field on some lifecycle event would also narrow the gap, but it would leave a window and another thing to remember. Nothing else needs the model between uploads, so there is no reason to hold it. The explicit constructor exists only to fill the field, so it can go too. The implicit one is public and takes no arguments, which keeps new MineFragment() in MainUIActivity compiling.

For the preview I keep a single piece of state, pendingAvatarPath, which holds the local path from the pick until the change ends and is null otherwise. updateView decides from it what to show: the local file at half opacity while it is set, the stored avatar at full opacity when it is not. Loading the local file directly in the picker callback would be shorter, but the global avatar observer also calls updateView, and a true arriving in mid-upload would then put the old avatar back over the preview. With the decision inside updateView, every caller gets the right picture.

Consider a pick that yields /tmp/crop.jpg while the stored avatar is an older URL. Today the icon keeps the older URL, and if the upload result is false it stays so with no reaction at all. Under the new code the icon shows /tmp/crop.jpg at an alpha of 0.5 as soon as the pick returns. A false result clears the path, and the icon returns to the older URL at an alpha of 1. A true result leaves the preview in place, starts the save, and the preview ends only when the save result arrives.

The save observer no longer looks at the flag. On success, UserDao should hold the new avatar, as the present reload already assumes; on failure it should still hold the old one. Reading the stored value is right in both cases, so a branch would only repeat the same call. This does rest on getUser not returning one shared mutable object: if it did, the URL set before a failed save would still show. That has to be checked, though the existing comments point the other way.

One new risk comes from touching the view in the picker callback, which so far only talked to the view model. The picker covers the activity, and the activity can be destroyed while it is open. Starting an image load against a destroyed activity makes Glide throw, so the preview is drawn only if getView() is not null. The upload goes out regardless, as it does now.

I considered ignoring taps on the avatar while a change is pending. If some failure path in the view model never posts a result, though, the avatar would stay untappable for as long as the fragment lives, whereas today the user can simply try again. So picking again stays possible. The cost is that results do not say which pick they belong to, so with two overlapping uploads the end of the first also ends the preview of the second. The second result is still saved when it arrives, so only the marking suffers. If a result never comes, the dimmed preview stays, which is at least an honest picture of an unfinished change.

I keep the URL built by joining the OSS base and the returned key, and the value 3 passed with the save, because the server side may depend on both. I also add no message on failure. The view model may already show one, and the picture going back to the old avatar is a visible answer in itself. The comment at the top of the file describes the upload flow, so it has to mention the preview and the return to the stored avatar.

Tests should pin down the order of states with a fake view model. After a pick, the icon is dimmed and a true from the global avatar live data does not undo that. A false upload result restores full opacity and triggers no save. A true one saves exactly once, with the joined URL and the value 3, and either save result ends the preview. A separate case should change the nickname in UserDao after the fragment is constructed and assert that the saved model carries the new nickname.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname, with rows that open the profile, settings, help
- * and about screens. Tapping the avatar lets the user pick and crop a picture, which is then
- * uploaded. A successful upload sets the avatar URL and saves the full profile, and a successful
- * save reloads the avatar image. The avatar also reloads when the global avatar live data reports
- * true.
+ * and about screens. Tapping the avatar lets the user pick and crop a picture, which is shown
+ * dimmed straight away and then uploaded. A successful upload sets the avatar URL on the profile
+ * as stored at that moment and saves it in full. When the save ends, or the upload fails, the
+ * stored avatar is shown again. The avatar also refreshes when the global avatar live data
+ * reports true.
  */
 package com.evrelin.fit.view.user;
 
@@ -33,23 +34,20 @@
 public class MineFragment extends BaseFragment<UserInfoViewModel, FragmentMineBinding> {
     private static final String TAG = "ZhMineFragment";
     /**
-     * Read once when the fragment is constructed; the avatar upload writes into this copy before
-     * saving it.
+     * Opacity of the avatar while a picked picture is still being uploaded or saved.
      */
-    private final UserModel userModel;
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
 
-    public MineFragment() {
-        this.userModel = UserDao.getUser();
-    }
+    /**
+     * Local path of the picked picture until its upload and save have ended, otherwise null.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void addObserve() {
         super.addObserve();
-        mViewModel.getUserAllInfoUpdateResult().observe(this, result -> {
-            if (result.getFirst()) {
-                updateView();
-            }
-        });
+        // Whether the save worked or not, the stored avatar is the right one to show afterwards.
+        mViewModel.getUserAllInfoUpdateResult().observe(this, result -> finishAvatarChange());
 
         GlobalLiveDataManager.Companion.getInstance().getAvatarLiveData().observe(this, result -> {
             if (result) {
@@ -58,20 +56,46 @@
         });
 
         mViewModel.getUploadAvatarResult().observe(this, result -> {
-            boolean success = result.getFirst();
-            if (success) {
+            if (result.getFirst()) {
                 // The URL is the OSS base and the returned key joined directly, so any separator
-                // must already be in one of them; the same object is then saved with the value 3.
-                userModel.setAvatar(OssManager.INSTANCE.getOSS_URL() + result.getSecond());
-                mViewModel.userAllInfoUpdate(userModel, 3);
+                // must already be in one of them.
+                saveAvatar(OssManager.INSTANCE.getOSS_URL() + result.getSecond());
+            } else {
+                // Nothing was stored, so the picked picture must not stay on screen.
+                finishAvatarChange();
             }
         });
     }
 
     private void updateView() {
-        // Reads the user again from UserDao instead of the cached userModel, so it shows whatever
-        // avatar was last stored.
-        Glide.with(mContext).load(UserDao.getUser().getAvatar()).into(mBinding.ivIcon);
+        // The picked picture wins while its upload or save is running. Otherwise the user is read
+        // again from UserDao, so the icon shows whatever avatar was last stored.
+        boolean pending = pendingAvatarPath != null;
+        String avatar = pending ? pendingAvatarPath : UserDao.getUser().getAvatar();
+        mBinding.ivIcon.setAlpha(pending ? PENDING_AVATAR_ALPHA : 1f);
+        Glide.with(mContext).load(avatar).into(mBinding.ivIcon);
+    }
+
+    private void startAvatarChange(String path) {
+        pendingAvatarPath = path;
+        // The picker can return after this view is gone; the upload still goes out then.
+        if (getView() != null) {
+            updateView();
+        }
+        mViewModel.uploadAvatar(FileUtils.getFileName(path), path);
+    }
+
+    private void saveAvatar(String avatarUrl) {
+        // The full profile is saved, so it is read only now to keep changes made on other screens
+        // since this fragment was created.
+        UserModel user = UserDao.getUser();
+        user.setAvatar(avatarUrl);
+        mViewModel.userAllInfoUpdate(user, 3);
+    }
+
+    private void finishAvatarChange() {
+        pendingAvatarPath = null;
+        updateView();
     }
 
     @Override
@@ -98,7 +122,7 @@
                         // Uses the cropped file when cropping happened, otherwise the original
                         // file path; its file name goes along with the path to the upload.
                         String path = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
-                        mViewModel.uploadAvatar(FileUtils.getFileName(path), path);
+                        startAvatarChange(path);
                     }
 
                     @Override
